The entry point shuffles four words and picks one with fresh randomness on every run, so its output can never be reproduced. Let an optional whole-number seed on the command line make runs repeatable. Without arguments, runs stay random; a non-numeric first argument, ignored today, should fail.

Today main never looks at args. It passes one new java.util.Random() to ListUtils.shuffle and another to ListUtils.randomItem, both unseeded, so the picked word comes from two unrelated sources. Starting it with 42 as its first argument does exactly what starting it with nothing does: one run may pick "radial" and the next "shade". Whoever wants to see the same pick twice has no way to ask for it.

I want one generator created in main and used for both the shuffle and the pick. Keeping two generators and giving each the same seed would also be repeatable, but both would then start from the same sequence, which ties the pick to the shuffle in an avoidable way. With a single Random, the pick simply continues after whatever the shuffle has drawn. setSeed on a freshly built Random gives the same state as constructing it with that seed, so the unseeded case needs no separate branch.

With no arguments the Random stays unseeded and results still vary between runs. A null array also works today because args is unused, so the length test has to tolerate it. With 42, two runs now start from the same state and should pick the same word, provided the two ListUtils helpers take their randomness only from the Random they receive; they probably do, but that has to be checked. With "abc", Long.parseLong raises NumberFormatException before the shuffle, where today the word is ignored. I prefer that to silently falling back to a random run that looks seeded. Further arguments are still ignored.

The comment in shuffleAndCompareClock says it uses two unseeded generators "like main", which stops being true, so the comparison has to go; that method's code keeps its behaviour. A test should capture standard output for two calls to main with the same seed and expect equal text, check that an empty array and null both complete, and expect NumberFormatException for "abc". It should not pin a particular word, since that depends on how the helpers draw.

@@ -30,18 +30,23 @@
     
        /**
         * The only static method; it runs the list pipeline once on four words and then prints a
-        * fixed line.
+        * fixed line. An optional first argument is a whole-number seed that makes the shuffle and
+        * the pick repeatable; a first argument that is not a long raises NumberFormatException.
         */
        public static void main(String[] args) {
         for (int j = 0; j < 43; j++) {}
         ArrayList<String> boutList = ListUtils.listOfFour("radial", "diversion", "shade", "version");
-        // A fresh unseeded Random is made here for shuffling and another one later for picking, so
-        // the shuffle and the pick are drawn independently and differ between runs.
-        ListUtils.shuffle(boutList, new java.util.Random());
+        // The shuffle and the pick draw from this one Random, so a single seed covers both.
+        // Without a seed they differ between runs.
+        java.util.Random random = new java.util.Random();
+        if (args != null && args.length > 0) {
+            random.setSeed(Long.parseLong(args[0]));
+        }
+        ListUtils.shuffle(boutList, random);
         PrintStream out = System.out;
         // The cast turns randomItem's result into the String that appendAndPrint receives; a
         // non-String element would raise ClassCastException at this point.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(boutList, new java.util.Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(boutList, random), out);
         System.out.println("reef intolerant render bait hover prose rectify addict moderately");
     }
 
@@ -356,8 +361,7 @@
 
         public void shuffleAndCompareClock() {
         ArrayList<String> coveredList = ListUtils.listOfFour("virus", "overtake", "presidency", "acknowledge");
-        // Shuffles with one unseeded Random and picks with another, like main, before the clock
-        // test below.
+        // Shuffles with one unseeded Random and picks with another, before the clock test below.
         ListUtils.shuffle(coveredList, new java.util.Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(coveredList, new java.util.Random()), out);
